Edits on the profile screen are lost when Android recreates the activity, and the avatar flow breaks with them. That happens on rotation, or when the camera or gallery app pushes this screen out of memory. Today a photo taken in that situation ends with the "file does not exist" toast instead of the crop step. Any nickname, sex, birthday, signature, place or label changes made before leaving also fall back to the values from the launching intent. The screen should come back exactly as the user left it, including a pending photo and an already cropped avatar.

The activity keeps all of its editing state in two places: in the text of its views and in a handful of plain fields. Those fields are isFromCamera, photoFile and path. Their own comments say they carry state between separate onActivityResult calls. The camera step reads photoFile, the crop step reads isFromCamera and photoFile, and updateUser reads path. None of this is written to a Bundle, and onCreate ignores savedInstanceState. It only runs initView, initData and initListener. initData fills the views from the User in the launching intent.

That design assumes the activity object lives from takePhoto until the crop result arrives. On Android that assumption is weak. The camera app is a memory-hungry foreground activity, and an activity in the back stack can be destroyed while it runs. When the user returns, the system builds a fresh EditUserInfoActivity and then delivers the result. In the fresh instance photoFile is null, so the REQUESTCODE_UPLOADAVATAR_CAMERA branch goes to its else side and shows R.string.File_does_not_exist. The photo is in fact sitting on disk in the app image directory. Rotation triggers the same recreation.

The view texts are lost for the same reason. A plain TextView does not save its text by default. The fresh instance runs initData again and overwrites every row with the intent's User. Suppose the user changed the nickname to "小明" through the dialog, then opened the camera, and the activity was recreated. The row shows the old nickname again. Worse, a later tap on the title-bar action sends the old value, because updateUser reads from the views. The tag list is gone too: labels returned from LableActivity under "lables" are replaced by whatever initData derives from user.getLable().

So the fix is to save all of this in onSaveInstanceState and put it back when onCreate gets a non-null bundle. The rest of the class already treats the views and the three fields as the complete edit state. That makes the list of what to save short. It covers the absolute path of photoFile, isFromCamera, path, the six row texts, and the current tags.

I put the restore in onCreate, after initData and before initListener, rather than in onRestoreInstanceState. The order matters in two directions. First, it must run after initData, so the saved texts win over the intent's values. Second, it must run before onActivityResult. Both onCreate and onRestoreInstanceState come before onActivityResult in the lifecycle, so either would work. Keeping it in onCreate puts the whole startup order in one place, next to the comment that already explains that order. That comment needs mending, because it now has to mention the restore step as a writer into the views.

Another option is android:freezesText on each TextView in the layout. That lives outside this class, and it would cover only the row texts. It does nothing for photoFile, isFromCamera, path or the TagView. Re-reading the User is no help either, because user is only mutated inside updateUser, so it never holds unsaved edits. Saving the view texts directly matches the rule updateUser already follows, that the views are the source of truth.

For the tags I save two parallel arrays: the tag texts, read from Tag.text as updateUser already does, and their layoutColor values. Colors are not essential, but refreshLableView picks a random entry of R.array.colors for every tag. A plain restore would repaint every tag after a rotation, which looks like the labels changed. I therefore give refreshLableView an overload that takes saved colors. The old one-argument form delegates with null, so its callers in initData and onActivityResult behave exactly as before. The saved colors are used only when their array has the same length as the tag array; otherwise the random choice applies. The comment about colors changing on every refresh then gets a qualifier.

Tags are restored only when circle is non-null and not 1. This mirrors initData, which skips labels for group 1, and updateUser, which skips them too. When the intent has no user, circle stays null. Calling circle.intValue() in the restore would then throw, so the null check is needed there. The row texts do not depend on circle and are restored whenever the bundle holds them.

For path, I restore the string and reload the avatar through GlideUtil.loadNormalAvatar, the same way the crop branch does. Without the reload the view would show the intent's avatar, while updateUser would still upload the cropped file. That mismatch would surprise the user. updateUser keeps its own check that the file still exists, so a stale path after the cache was cleared is harmless. The upload is skipped exactly as today.

For photoFile I store getAbsolutePath() and rebuild a File from it. I store it only when non-null and restore it only when the key is present, so a screen that never opened the camera still has photoFile null. isFromCamera is stored as a boolean and read with a default of false. That matches a fresh instance.

Walking through the camera example: takePhoto sets photoFile to a file named from the current millis in Constants.DIR_APP_IMAGE, and the activity is then destroyed. Today, the returning result finds photoFile null and shows the toast; no crop. With the change, onSaveInstanceState has recorded that path. The restore sets photoFile back to that file, photoFile.exists() is true, and AvatarUtil.startImageAction starts the 200 by 200 crop. The crop result then sees isFromCamera true, reads the degree from photoFile, saves the avatar and sets path. The second example is the nickname "小明" edited before a rotation. Today the row reverts to the intent's nickname. With the change the restore writes "小明" back over initData's value.

Order against later results is also right. A result delivered after recreation, for example the signature from EditSpecialActivity, is applied in onActivityResult after the restore. The newly returned text therefore replaces the saved one, as it should. Cancelled results still change nothing, so the restored photoFile and path stay as they were saved.

The comments on the three fields describe lifetimes that now extend across recreation, so they need updates. The path comment says it stays null until a crop completes, which stops being the whole story. The initData remark about views keeping their layout text now needs a pointer to the restore. The camera branch comment gains a sentence on why photoFile can be non-null in a new instance.

I override onSaveInstanceState as public. The base class may already have made it public, and a protected override would then fail to compile. A public override of the protected framework method is always legal.

A test built on the existing open(editing, EditUserInfoActivity.class) helper should pin down the behaviour. It would set the nickname text, add tags with known colors, recreate the activity, and assert that the text, tag texts and tag colors survive. A second case would set photoFile through a simulated takePhoto, recreate the activity, and deliver a RESULT_OK camera result. The crop intent should start rather than the toast. A group-1 user should come back with no tags, and an intent without a user must not crash on recreation.

@@ -75,17 +75,19 @@
 	protected View parLayout;
 	/**
 	 * Set true when the camera result arrives and false on a gallery result; the crop result reads
-	 * it to decide whether to take a rotation degree from photoFile.
+	 * it to decide whether to take a rotation degree from photoFile. It is kept in the saved
+	 * instance state so a crop result delivered to a recreated activity still knows the source.
 	 */
 	private boolean isFromCamera;
 	/**
 	 * Created by takePhoto before the camera starts; the camera writes into it through
-	 * EXTRA_OUTPUT, and the camera and crop results read it back.
+	 * EXTRA_OUTPUT, and the camera and crop results read it back. Its absolute path is kept in the
+	 * saved instance state, so it survives the activity being recreated while the camera runs.
 	 */
 	private File photoFile;
 	/**
-	 * Path of the saved cropped avatar; it stays null until a crop completes, and updateUser
-	 * attaches that file only when it is non-null.
+	 * Path of the saved cropped avatar; it stays null until a crop completes or a saved instance
+	 * state brings it back, and updateUser attaches that file only when it is non-null.
 	 */
 	private String path;
 	private User user;
@@ -94,15 +96,36 @@
 	 * MyApp.setUser after a successful update.
 	 */
 	private Integer circle;
+
+	/**
+	 * Keys under which the unsaved edits survive recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IS_FROM_CAMERA = "state_is_from_camera";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_NIKE = "state_nike";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_LABLES = "state_lables";
+	private static final String STATE_LABLE_COLORS = "state_lable_colors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_edit_user_info);
-		// initView must run first because initData and initListener write into the views it looks
-		// up.
+		// initView must run first because initData, restoreEditState and initListener write into
+		// the views it looks up.
 		initView();
 		initData();
+		// A recreated activity (for example after the camera app pushed it out of memory) gets its
+		// unsaved edits back over the values initData took from the intent. This runs before any
+		// onActivityResult, so the avatar steps find photoFile and isFromCamera again.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
 		initListener();
 	}
 	@Override
@@ -123,8 +146,8 @@
 
 	@Override
 	public void initData() {
-		// When the extra is missing, user stays null, the views keep their layout text and circle
-		// is never set.
+		// When the extra is missing, user stays null, the views keep their layout text (or the
+		// saved edits restored afterwards in onCreate) and circle is never set.
 		user = (User) getIntent().getSerializableExtra("user");
 		if(user != null && user.getGroupId()==1){
 			ll_label.setVisibility(View.GONE);
@@ -240,24 +263,109 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar state lives only in fields, and the edited rows only in view texts, so both
+		// are written out here to survive recreation.
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_IS_FROM_CAMERA, isFromCamera);
+		if(path != null){
+			outState.putString(STATE_PATH, path);
+		}
+		outState.putString(STATE_NIKE, tv_nike.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_SIGNATURE, tv_specail.getText().toString());
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putString(STATE_HOMETOWN, tv_hometown.getText().toString());
+		// Tag texts and their colors are kept side by side so the restored tags look the same.
+		List<Tag> list = tagView.getTags();
+		if(list != null){
+			String[] tags = new String[list.size()];
+			int[] colors = new int[list.size()];
+			for(int i = 0;i<list.size();i++){
+				Tag tag = list.get(i);
+				tags[i] = tag.text;
+				colors[i] = tag.layoutColor;
+			}
+			outState.putStringArray(STATE_LABLES, tags);
+			outState.putIntArray(STATE_LABLE_COLORS, colors);
+		}
+	}
+
+	/**
+	 * 恢复重建前未提交的编辑内容
+	 * @param state onSaveInstanceState保存的内容
+	 */
+	private void restoreEditState(Bundle state){
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if(photoPath != null){
+			photoFile = new File(photoPath);
+		}
+		isFromCamera = state.getBoolean(STATE_IS_FROM_CAMERA, false);
+		String savedPath = state.getString(STATE_PATH);
+		if(savedPath != null){
+			// The cropped avatar is shown again so the view matches what updateUser will upload.
+			path = savedPath;
+			GlideUtil.loadNormalAvatar(this, path, iv_avatar);
+		}
+		restoreText(tv_nike, state, STATE_NIKE);
+		restoreText(tv_sex, state, STATE_SEX);
+		restoreText(tv_birthday, state, STATE_BIRTHDAY);
+		restoreText(tv_specail, state, STATE_SIGNATURE);
+		restoreText(tv_city, state, STATE_CITY);
+		restoreText(tv_hometown, state, STATE_HOMETOWN);
+		//分组1不设置标签
+		if(circle != null && circle.intValue() != 1 && state.containsKey(STATE_LABLES)){
+			refreshLableView(state.getStringArray(STATE_LABLES), state.getIntArray(STATE_LABLE_COLORS));
+		}
+	}
+
+	/**
+	 * 恢复单个文本控件的内容，没有保存的值时保持不变
+	 */
+	private void restoreText(TextView tv, Bundle state, String key){
+		String text = state.getString(key);
+		if(text != null){
+			tv.setText(text);
+		}
+	}
 	
 	/**
 	 * 刷新自定义标签视图
 	 * @param tags　标签字符串
 	 */
 	private void refreshLableView(String[] tags){
+		refreshLableView(tags, null);
+	}
+
+	/**
+	 * 刷新自定义标签视图，可指定每个标签的颜色
+	 * @param tags　标签字符串
+	 * @param savedColors 每个标签的颜色，为空或数量与标签不一致时随机取色
+	 */
+	private void refreshLableView(String[] tags, int[] savedColors){
 		// Clearing first keeps repeated calls from adding the same tags again.
 		tagView.removeAllTags();
 		if(tags != null && tags.length>0){
 			tv_personality_lable.setVisibility(View.GONE);
-			// Each tag gets a random entry of R.array.colors, so colors change on every refresh;
-			// the hint view shows only for a null or empty array.
+			// Without matching saved colors each tag gets a random entry of R.array.colors, so
+			// colors change on every refresh; the hint view shows only for a null or empty array.
 			int[] colors = getResources().getIntArray(R.array.colors);
 			Random random = new Random();
+			boolean useSaved = savedColors != null && savedColors.length == tags.length;
 			for(int i = 0;i<tags.length;i++){
 				Tag tag = new Tag(tags[i]);
-				int index = random.nextInt(colors.length);
-				tag.layoutColor = colors[index];
+				if(useSaved){
+					tag.layoutColor = savedColors[i];
+				}else{
+					int index = random.nextInt(colors.length);
+					tag.layoutColor = colors[index];
+				}
 				tagView.addTag(tag);
 			}
 			
@@ -287,7 +395,8 @@
 			case Constants.REQUESTCODE_UPLOADAVATAR_CAMERA://拍照返回的图片
 				// The flag is set before the file check so the crop step knows where the image
 				// came from; if photoFile exists as a field but not on disk, nothing happens and
-				// no toast is shown.
+				// no toast is shown. After a recreation photoFile comes back from the saved
+				// instance state, so a photo taken meanwhile still reaches the crop step.
 				isFromCamera = true;
 				if(photoFile != null){
 					if(photoFile.exists()){
@@ -335,8 +444,8 @@
 							showToast(R.string.File_does_not_exist);
 						}
 					}
-					// The returned path is kept for the upload in updateUser and shown in the
-					// avatar view right away.
+					// The returned path is kept for the upload in updateUser, saved with the
+					// instance state, and shown in the avatar view right away.
 					path = AvatarUtil.saveCropAvatar(data,isFromCamera,degree);
 					GlideUtil.loadNormalAvatar(this, path, iv_avatar);
 				}
